The test message has no way to be a one-way notification. A message built without a correlation id is framed with the literal word "null" as its id, so the receiving side reads back the id "null" rather than no id. A frame whose body holds no newline at all makes decoding fail with an array index error instead of yielding a message.

Tests should be able to send a message with no correlation id and get back a message whose id is really null, and should be able to ask whether a message is such a notification. Messages that carry an id must be framed and read exactly as today.

Today encode builds the body by string concatenation, correlationId + "\n" + text, and writes its UTF-8 length and bytes. When correlationId is null, concatenation turns it into the four characters "null". So new TestMessage(null, "ping") goes out as the body "null\nping", a length of 9 followed by those bytes. On the other side, decode splits the body at the first newline with a limit of 2 and assigns parts[0] to correlationId, so the receiver sees the id "null" as a string. Anything that looks for a missing id, for example to decide that no reply is expected, sees a real id instead.

The second weakness sits in the same spot. decode assumes the split always yields two parts. A body with no newline, such as "ping", splits into a single element, and parts[1] throws ArrayIndexOutOfBoundsException. The reader index has already moved past the length and the body by then, so the frame is consumed and lost. encode never writes such a body, but a test that hand-builds frames, or one that wants to send bare text, hits this.

The wanted feature is a notification: a message that deliberately carries no correlation id. In the program the test server answers every message except "silent" with session.send(new TestMessage(request.getCorrelationId(), ...)), and client.send is used for messages that nothing waits on. A notification fits that one-way path. The library probably matches sendSync replies by correlation id, so a message with no id is one that nothing can match. That is the meaning I want to express.

For the wire shape I considered a flag byte after the length. That would change every frame, including the ones with ids that the existing tests send, and the length-then-body layout that read relies on. Writing the empty string as the id keeps the layout untouched. A notification becomes "\nping": the body starts with the newline. The split with limit 2 then gives "" and "ping", and decode maps the empty id to null. Frames with ids are byte-for-byte what they are now. For new TestMessage("1", "hello") the body is still "1\nhello" with length 7.

The cost is that an empty-string id and a null id become the same thing. I think that is right rather than merely tolerable. An empty correlation id cannot usefully correlate anything, and treating both as "no id" on the sending side avoids a message that is written as one thing and read back as another. So the new query method on the class treats null and the empty string alike, and encode uses it to pick the empty id. After the change, new TestMessage("", "x") and new TestMessage(null, "x") both go out as "\nx" and both come back with a null id.

For the body without a newline, the consistent reading is that it is text alone, with no id. decode keeps the whole body as text and sets correlationId to null. Throwing a clearer exception was the alternative, but the frame has already been consumed, so an exception only loses it. Reading it as a notification also means a hand-built frame of bare text works. encode still always writes the newline, so the lenient path is only for reading. I must not trim or otherwise change the body in that branch. The empty body, a length of 0, splits into a single empty string, so it becomes a notification with text "".

The limit of 2 still matters and stays. "1\nx\ny" must still give id "1" and text "x\ny", and "\nx\ny" now gives a null id and text "x\ny". With a positive limit, String.split keeps trailing empty strings, so "1\n" still decodes to id "1" and empty text, as it does today. I am rewriting the comment on the split so that it covers the empty-id case and stays true.

I also want a one-argument constructor for building a notification from text alone. It delegates to the two-argument one with a null id. It cannot clash with the existing call sites: they all pass two arguments, including read's own new TestMessage(null, null). Nothing in the program calls a single-argument form, so overload resolution is unaffected. getCorrelationId keeps its name and signature. I am only documenting that it returns null for a notification, including one that arrived with an empty id.

Text stays as it is. A null text still concatenates to "null" and reads back as the string "null". Telling null text from empty text would need a marker in the body, which is a format change this feature does not need. toString also stays, so a notification prints as "null:ping". That is still readable in test output, and changing it is not part of this task.

read itself does not change. It still peeks at the length with getInt at the reader index and returns null until 4 plus the length bytes are buffered. It then calls decode, which returns 4 plus the length whatever branch the body takes. A notification frame "\nping" has length 5, so read waits for 9 readable bytes, exactly as for any other 5-byte body. The file's header comment and the class javadoc describe the frame, so both need a sentence about the empty id and the no-newline reading, or they will undersell what decode accepts.

A test should pin down several cases. A notification encoded and then decoded comes back with a null correlation id and the same text, and the query reports it as a notification. A message with id "a" round-trips unchanged and is not a notification. A multi-line text with no id keeps its newlines. A hand-written frame with a 4-byte length and the bare body "ping" decodes to a null id and text "ping" without throwing, and decode reports 8 bytes consumed. An empty-id message encodes to the same bytes as a null-id one. Ideally one test also sends a notification through client.send and checks that the server side receives a null id. Whether the library stamps or replaces a null id on arrival still has to be checked there.

Net effect on callers: every existing construction and every framed message with an id behaves as before. A null or empty id now reads back as null instead of "null" or "". A newline-free body now decodes as text instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Frames a test message as a 4-byte big-endian length followed by the UTF-8 bytes of the id, a
- * newline and the text. read checks that a whole frame is buffered without moving the reader
+ * newline and the text. A message without a correlation id, a one-way notification, is framed
+ * with an empty id, so its body starts with the newline; a body with no newline at all is read
+ * the same way, as text alone. read checks that a whole frame is buffered without moving the reader
  * index, and only then calls decode to consume it. The library stamps ip, session and session id
  * onto received messages.
  */
@@ -14,7 +16,8 @@
 
 /**
  * The caller's part in the tests: a frame of a 4-byte length, then the correlation id, a newline
- * and the text.
+ * and the text. A notification has no correlation id; it is written with an empty one and read
+ * back with a null one.
  */
 public class TestMessage implements NettyMessage {
     private String correlationId;
@@ -26,6 +29,13 @@
     public TestMessage(String correlationId, String text) {
         this.correlationId = correlationId;
         this.text = text;
+    }
+
+    /**
+     * A one-way notification: no correlation id, so no reply can be matched to it.
+     */
+    public TestMessage(String text) {
+        this(null, text);
     }
 
     /**
@@ -45,17 +55,26 @@
     @Override
     public int decode(ByteBuf in) {
         int length = in.readInt();
-        // Limit 2: "1\nx\ny" gives id "1" and text "x\ny".
-        String[] parts = in.readCharSequence(length, StandardCharsets.UTF_8).toString().split("\n", 2);
-        correlationId = parts[0];
-        text = parts[1];
+        String body = in.readCharSequence(length, StandardCharsets.UTF_8).toString();
+        // Limit 2: "1\nx\ny" gives id "1" and text "x\ny"; "\nx\ny" gives no id and text "x\ny".
+        String[] parts = body.split("\n", 2);
+        if (parts.length < 2) {
+            // No newline at all: the whole body is the text of a notification.
+            correlationId = null;
+            text = body;
+        } else {
+            correlationId = parts[0].isEmpty() ? null : parts[0];
+            text = parts[1];
+        }
         return 4 + length;
     }
 
     @Override
     public void encode(ByteBuf out) {
         // The length counts encoded bytes, so non-ASCII characters add more than one each.
-        byte[] bytes = (correlationId + "\n" + text).getBytes(StandardCharsets.UTF_8);
+        // A missing correlation id is written as an empty one, so the body starts with the newline.
+        String id = isNotification() ? "" : correlationId;
+        byte[] bytes = (id + "\n" + text).getBytes(StandardCharsets.UTF_8);
         out.writeInt(bytes.length).writeBytes(bytes);
     }
 
@@ -63,6 +82,17 @@
         return text;
     }
 
+    /**
+     * Whether the message carries no correlation id; an empty id counts as none, since it is
+     * read back as null.
+     */
+    public boolean isNotification() {
+        return correlationId == null || correlationId.isEmpty();
+    }
+
+    /**
+     * The correlation id, or null for a notification, including one sent with an empty id.
+     */
     @Override
     public String getCorrelationId() {
         return correlationId;
